The direction pad's background move thread fails badly. A negative step time is stored as given, and the thread later dies inside its sleep. A listener that is missing or of the wrong type fails with a bare cast or null error on that thread, at the first touch. Any exception thrown by the game during a move is uncaught there too. Meanwhile every routine wake-up prints a stack trace.

Bad settings should be rejected when they are set, with a message that says what was wrong. A failing move should be reported with its direction without taking the app down. Expected interrupts should stay quiet.

The move thread does the real work of the pad. It polls its queue. If nothing is queued it falls back to the held direction. It then casts the view's listener to ControllerListener and asks the game to move. Finally it sleeps for stepTime. Nothing in that loop is protected except the two InterruptedException catches, and those only call printStackTrace. Any other exception ends run() on a thread named "Move Thread". On Android an uncaught exception on any thread normally takes the whole process down. So every weak spot in this loop turns into a crash, and the crash has a poor message.

The first weak spot is stepTime. setStepTime stores whatever it is given. The loop passes the value straight to Thread.sleep, which throws IllegalArgumentException for a negative pause. Today setStepTime(-1) succeeds silently. The thread then makes at most one move and dies at the first sleep. The stack trace points into the thread's loop, not at the caller who passed -1. With the new check, setStepTime(-1) throws IllegalArgumentException with the text "Step time must not be negative: -1" on the caller's own thread, and the stored value stays unchanged. I reject only negative values. Zero is accepted because Thread.sleep accepts it. The activity passes mapView.getHeroMoveStepTime(), which is probably always positive, so it keeps working.

The second weak spot is the listener. The loop's own comment admits that the listener must be a ControllerListener and must be set before any direction is handled, "or this cast or dereference fails". Listener is an empty interface, so the type system lets any implementation in. Such a listener is accepted by setListener and only blows up as a ClassCastException on the move thread at the first touch. I would rather check the type in setListener and throw IllegalArgumentException naming both the expected class and the class actually received. Then the mistake surfaces at the call that made it. The activity passes new ControllerListener(this), so it passes the check. Null stays allowed in setListener, since clearing a listener is a reasonable thing to do.

Because null stays allowed, the loop must handle a missing listener itself. Today a touch before setListener gives a NullPointerException on the move thread. Instead I read the field once into a local, so a concurrent setListener(null) cannot change it between the check and the use. With no listener, the thread logs a warning naming the dropped direction and calls resetQueue, so the held direction does not try again every step. It also asks the view to redraw, so the pad image goes back to normal. After setListener has done its type check, the cast in the other branch is safe, and the old warning comment becomes a short note saying why.

The third weak spot is the move itself. The game's move, the hero panel refresh and the map invalidation are all called on this thread. Any RuntimeException from them ends the thread and probably the app. I move that block into a small method on MoveThread that wraps it in a try/catch for RuntimeException. On failure it logs with Log.e, with a message naming the direction and the exception attached. It then calls resetQueue and redraws the pad.

Clearing the held input matters here. Without it, the fallback to the held direction would retry the same failing move every stepTime and flood the log. The blocker check and the "refresh only when the move succeeded" rule move into the method unchanged, and the comment that described them moves with them.

I thought about rethrowing the failure wrapped in an exception that names the direction. That gives a better message but still kills the thread. A dead move thread leaves the pad useless until the view is detached and attached again. I also thought about catching Throwable, but Errors such as running out of memory should not be swallowed by an input widget. RuntimeException covers what game code realistically throws here. I use android.util.Log, which is part of the platform the file already builds on, and it needs one new import and a tag constant. The tag, "GameControllerView", is well under the old 23-character limit on tag length.

The fourth issue is noise rather than a crash. The view interrupts the thread on purpose, in two places. When the three-slot queue refuses an offer, enqueue interrupts the thread to cut its sleep short. When the view is detached, onDetachedFromWindow interrupts it after setting stopped. Both paths print a full stack trace today, which looks like an error to anyone reading the log. With this change, real failures are logged through Log.e, and printing expected wake-ups next to them would bury the real ones.

So both InterruptedException catches become silent, with comments explaining that an interrupt is a wake-up. The loop's control flow does not change. After an interrupted poll, poll is still null and the stopped check runs next. After an interrupted sleep, the loop still carries on to the next pass. The sleep comment used to say "only printed", so it has to change as well.

Now two concrete cases. Say the user holds the pad to the right, and the game's move throws an IllegalStateException on the third step. Today the move thread dies with that exception at the third step. The hero stops, and probably the whole app goes down. With the change, the third step logs an error that names the direction right and carries the exception. The held direction and queue are cleared, and the pad image returns to normal. A fresh press works again, because the thread is still alive.

The second case is a listener implementing Listener that is not a ControllerListener. Today the ClassCastException comes at the first touch. With the change, setListener itself throws an IllegalArgumentException naming both classes.

Some edge cases need thought. resetQueue is now called from the move thread as well as from the UI thread. It only nulls the direction field and clears an ArrayBlockingQueue, which is thread-safe. The direction field is not volatile, but that is already true of clearDirection and the reads in onDraw, so this adds no new hazard. The pad redraw after a failure must go through postInvalidate, because invalidate may not be called off the UI thread. MoveThread extends Thread, so I qualify the call as GameControllerView.this.postInvalidate() to make clear it is the view's method. The helper's parameter gets its own name so that it does not shadow the thread's direction field, which resetQueue clears.

The file-level comment should also mention the new behaviour: failing moves are logged and drop the held input, and unusable listeners or step times are rejected when set. The stepTime field comment should say that the value is never negative.

A test should pin down several things. setStepTime(-1) throws and leaves the old value in place, while setStepTime(0) is accepted. setListener rejects a plain Listener implementation with a message naming both classes, and accepts null and a ControllerListener. A move that throws leaves the thread alive and the held direction null, so a later enqueue still leads to a move. A detach still stops the thread without printing anything.

@@ -4,7 +4,9 @@
  * thread keeps repeating the last held direction until the finger lifts or leaves the circle. It
  * is created when the view is attached and stopped when it is detached. Both the touch handler and
  * onDraw read the thread's held direction, so the pad image always shows the direction currently
- * held.
+ * held. A move that fails inside the game is logged with its direction and drops the held input
+ * instead of killing the thread, and a listener or step time the thread could not use is rejected
+ * when it is set.
  */
 package com.melvomex.game.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,10 +41,13 @@
 	private EnumMap<Direction, Drawable> directionDrawables;
 	private int radius;
 	
+	private static final String TAG = "GameControllerView";
+	
 	private Listener listener;
 	/**
 	 * Pause in milliseconds between moves on the move thread; it is read on every loop pass, so
-	 * setStepTime takes effect from the next step.
+	 * setStepTime takes effect from the next step. It is never negative, because Thread.sleep
+	 * rejects a negative pause and the move thread would die on it.
 	 */
 	private int stepTime = 280;
 	
@@ -198,11 +204,29 @@
 		return dy >= 0 ? Direction.down : Direction.up;
 	}
 	
+	/**
+	 * Sets the listener that receives the pad's moves. The move thread drives the game through a
+	 * ControllerListener, so any other Listener is rejected here, on the caller's thread, instead
+	 * of failing later with a ClassCastException on the move thread. Passing null is allowed; the
+	 * pad then drops input until a listener is set again.
+	 */
 	public void setListener(Listener listener) {
+		if (listener != null && !(listener instanceof ControllerListener)) {
+			throw new IllegalArgumentException("GameControllerView needs a "
+					+ ControllerListener.class.getName() + " listener, got "
+					+ listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the pause between moves. A negative value is rejected here, because the move thread
+	 * would otherwise pass it to Thread.sleep and die with an IllegalArgumentException.
+	 */
 	public void setStepTime(int stepTime) {
+		if (stepTime < 0) {
+			throw new IllegalArgumentException("Step time must not be negative: " + stepTime);
+		}
 		this.stepTime = stepTime;
 	}
 	
@@ -246,6 +270,27 @@
 		void resetQueue() {
 			direction = null;
 			queue.clear();
+		}
+		
+		/**
+		 * Makes one move. A move is skipped while a move blocker is present; the panels refresh
+		 * only when the game reports the move succeeded. An exception from the game is logged
+		 * with the direction and clears the held input, so the thread survives and does not
+		 * repeat the failing move on every step.
+		 */
+		private void move(ControllerListener controllerListener, Direction moveDirection) {
+			try {
+				if (GameActivity.getMoveBlocker(controllerListener.activity) == null
+						&& GameActivity.accessGameContext(controllerListener.activity).move(moveDirection)) {
+					GameActivity.getHeroInfoView(controllerListener.activity).refresh();
+					GameActivity.getMapView(controllerListener.activity).postInvalidate();
+				}
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Move " + moveDirection + " failed, dropping held input", e);
+				resetQueue();
+				GameControllerView.this.postInvalidate();
+			}
 		}
 		
 		@Override
@@ -258,7 +303,9 @@
 					poll = queue.poll(0, TimeUnit.MICROSECONDS);
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupts are how the view wakes this thread (a full queue or a detach), so
+					// one arriving here is expected and not reported; the stopped check below
+					// decides whether to go on.
 				}
 				if (stopped) {
 					break;
@@ -269,24 +316,26 @@
 					poll = direction;
 				}
 				if (poll != null) {
-					// The listener must be a ControllerListener and set before any direction
-					// is handled, or this cast or dereference fails.
-					ControllerListener controllerListener = (ControllerListener) listener;
-					// A move is skipped while a move blocker is present; the panels refresh only
-					// when the game reports the move succeeded.
-					if (GameActivity.getMoveBlocker(controllerListener.activity) == null
-							&& GameActivity.accessGameContext(controllerListener.activity).move(poll)) {
-						GameActivity.getHeroInfoView(controllerListener.activity).refresh();
-						GameActivity.getMapView(controllerListener.activity).postInvalidate();
+					// setListener accepts only a ControllerListener, so the cast below is safe.
+					// With no listener nothing can carry out the move, so the input is dropped and
+					// reported instead of failing on a null dereference.
+					Listener current = listener;
+					if (current == null) {
+						Log.w(TAG, "No listener set, dropping move " + poll);
+						resetQueue();
+						GameControllerView.this.postInvalidate();
 					}
+					else {
+						move((ControllerListener) current, poll);
+					}
 				}
 				try {
-					// An interrupt here is only printed and the loop carries on, so interrupting
-					// acts as a wake-up.
+					// An interrupt here cuts the pause short and the loop carries on, so
+					// interrupting acts as a wake-up. Interrupts are expected, so none is reported.
 					Thread.sleep(stepTime);
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken early on purpose; the next pass handles the queue or the stop.
 				}
 			}
 		}
